The print-waybill dialog does not handle an unknown mandatory printing setting consistently. When `mandatoryPrintingEnabled` is null, the dialog looks like the optional one, with the close icon left alone. A tap on its content, however, behaves as if printing were mandatory: on a repeat showing nothing happens, and on the first showing the address hint is requested while the dialog stays open.

An unknown setting should count as optional printing throughout the dialog, so that a content tap finishes it just as it does for false. Behaviour for true and false must stay as it is.

`mandatoryPrintingEnabled` is a `Boolean?`, so it has three states, but the dialog only has two modes: printing is compulsory or it is not. The present code maps null onto those modes differently in different places. The visibility block tests `mandatoryPrintingEnabled == true`, so null lands on the optional side. The content tap listener tests `mandatoryPrintingEnabled == false` twice, so null lands on the mandatory side there. Each comparison is valid on its own, and the trouble only appears when they are read together.

With `isFirst` false and the flag null, the `== true` test fails, so `closeHintDialog` is not made invisible and `_wait_a_moment` is not hidden. The user therefore gets the dialog that offers a way out. Tapping the content then fails the `else if` condition, so the fragment is not removed, and it also fails the last condition, so `dismiss()` is not called. The tap has no effect at all. Under the new lines the same input makes `printingRequired` false, so the tap removes the fragment and dismisses the dialog, which is exactly what false gives today.

With `isFirst` true and the flag null, the present listener calls `fragment.hintPrintOrderAddress()` and leaves the dialog open, because null is not equal to false. After the change the same call is made first and `dialog.element?.dismiss()` follows it. That is again the existing sequence for false. `hintPrintOrderAddress` probably brings up a further prompt, in which case leaving this dialog open as well is clearly unwanted, but its body should be checked before relying on that.

I have to decide which mode null belongs to. Treating it as mandatory would also be consistent, but it would hide the close icon and the `_wait_a_moment` text from users who have them today, and would force printing because of a setting nobody has confirmed. The visibility block already treats null as optional, so extending that answer to the taps is the smaller change and the less restrictive failure. It removes no exit that the user has now.

I could simply replace `== false` with `!= true` in the two tap conditions. That works, but it leaves three separate comparisons against a nullable value, which is how the places drifted apart to begin with. I prefer to resolve the flag once into a non-null `printingRequired` and let every condition read that. `mandatoryPrintingEnabled` then only needs to be a plain constructor parameter, so later code inside `invoke` cannot compare the nullable value again by accident.

Dropping `private val` from that parameter does not affect callers. `DeviceLabelOrderFragment` constructs this class, and the parameter keeps its name, position and nullable type, so both positional and named arguments still compile. The property was private, so nothing outside the class could have read it. Normalising the value in the caller would be another option, but the constructor accepts null, so the dialog itself should give null a definite meaning.

The `!isFirst` check in the `else if` is redundant, since that branch is only reached when `isFirst` is false, so it can go while I rewrite the condition. The comment above the dismissal currently documents null as leaving the dialog open, which becomes false and has to be rewritten. The file header should also say what a null flag means, and a parameter description on the class puts the same rule where someone constructing the dialog will look.

A test should cover all six combinations of `isFirst` and the flag for a content tap. For null it should expect the same calls as for false: `hintPrintOrderAddress` and then a dismissal when `isFirst` is true, and removal of the fragment and then a dismissal when it is false. For true it should expect no dismissal in either case, and the address hint only when `isFirst` is true. It should also assert that null leaves `closeHintDialog` and `_wait_a_moment` untouched, because the agreement between what is visible and what a tap does is the point of this work.

@@ -4,7 +4,8 @@
  * fragment and runs it in the fragment's lifecycle scope. Tapping the content either moves on to
  * the address hint or removes the fragment. The close icon removes the fragment. The
  * mandatoryPrintingEnabled flag hides the close icon and decides whether a content tap dismisses
- * the dialog.
+ * the dialog. A null flag means that the setting is unknown. It counts as optional printing
+ * everywhere in the dialog, so the close icon stays and a content tap dismisses the dialog.
  */
 package com.velmebex.express.bigbar.courier
 
@@ -22,21 +23,30 @@
 
 /**
  *Desc: 是否打印运单dialog
+ *
+ * @param mandatoryPrintingEnabled true when the waybill has to be printed, false when printing is
+ * optional, null when the setting is unknown; null is handled like false
  */
 class HintPrintOrderDialog(
     private val fragment: DeviceLabelOrderFragment,
-    private val mandatoryPrintingEnabled: Boolean?,
+    mandatoryPrintingEnabled: Boolean?,
     private val dialog: Ref.ObjectRef<DialogInterface?>,
     private val packageCodeId: String,
     private val isFirst: Boolean
 ) :
     (AlertBuilder<out DialogInterface>) -> Unit {
+
+    // The nullable flag is resolved once, so that the visible views and the tap handling always
+    // agree on whether the user may leave without printing.
+    private val printingRequired: Boolean = mandatoryPrintingEnabled == true
+
     override fun invoke(builder: AlertBuilder<out DialogInterface>) {
         val view = LayoutInflater.from(fragment._mActivity)
             .inflate(com.velmebex.express.courier.R.layout.hint_courier_print, null)
         // With mandatory printing on, the close icon keeps its layout space but becomes invisible,
         // so it takes no taps.
-        if (mandatoryPrintingEnabled == true) {
+        // An unknown setting leaves both views as the layout has them, like optional printing.
+        if (printingRequired) {
             view.findViewById<ImageView>(ViewIds.id.closeHintDialog).visibility = View.INVISIBLE
             view.findViewById<TextView>(ViewIds.id._wait_a_moment).visibility = View.GONE
         }
@@ -62,15 +72,17 @@
         view.setOnClickListener {
             if (isFirst) {
                 fragment.hintPrintOrderAddress()
-            } else if (!isFirst && mandatoryPrintingEnabled == false) {
-                // 如果不是第一次，又没有打开必填打印，直接removeFragment
+            } else if (!printingRequired) {
+                // 如果不是第一次，又没有打开必填打印（包括配置未知），直接removeFragment
                 fragment.fragmentManager?.beginTransaction()
                     ?.remove(fragment)?.commitNowAllowingStateLoss()
             }
-            // Only an explicit false dismisses the dialog. With true or null, a repeated tap
-            // leaves the dialog open and does nothing else, and a first tap only calls
-            // hintPrintOrderAddress.
-            if (mandatoryPrintingEnabled == false) dialog.element?.dismiss()
+            // Only mandatory printing keeps the dialog open. In that case a tap calls
+            // hintPrintOrderAddress when isFirst is true and does nothing otherwise.
+            // With optional printing or an unknown setting, every content tap ends the dialog.
+            if (!printingRequired) {
+                dialog.element?.dismiss()
+            }
         }
         // 关闭打印运单提示
         view.findViewById<ImageView>(ViewIds.id.closeHintDialog)
